Opening a screen asks the dependency graph for its feature tracker, and nearly every such request builds a new object. The settings, login, delete-files, unlock-pin and player trackers and factories are recreated per injection, although they all send to one shared event tracker. Injecting these trackers should be cheap on repeat, so that screen opening does not pay for the same small objects again. Later requests may therefore receive the same tracker as earlier ones. Pages, qualifiers and the single app-wide event tracker must stay as they are, and existing callers must keep compiling.

The path I care about is injection when a screen opens. That work most likely runs on the main thread, next to layout and view creation, so it is a poor place for repeated construction. The settings, login, audio player, delete-files, unlock, picture viewer and video player providers carry only `@Provides`, plus a qualifier in two cases. With no scope annotation, Dagger runs the provider body for every injection. The comment above `provideLoginEventTracker` says exactly that: each injection gets a new `LoginEventTrackerImpl`, although all of them share the singleton `EventTracker`.

The objects themselves have little reason to be new each time. Their constructor arguments are the shared `EventTracker`, sometimes a `Context`, and in the delete-files case a page with no arguments. Both trackers built for two visits to the same screen get the same event tracker and an equivalent page, so the second construction buys nothing. The two factories handed through as parameters are similar: Dagger probably builds their implementation anew for each request, only for the provider to return it under its interface.

Take the file list. If it is opened three times and each opening injects the `@RemoteFilesScreen` tracker, the present provider runs three times and leaves three `DeleteFilesEventTrackerImpl` objects and three `TrackingPage.FILES_LIST` objects. With the binding marked reusable, the first request runs the body and later ones get the stored result, so the same three openings produce one tracker and one page. The reported page is still `FILES_LIST`, because the constructor call does not change.

Login behaves the same way. Two injections today give two distinct `LoginEventTrackerImpl` instances wrapping one event tracker; afterwards they give one instance wrapping that same event tracker. An identity comparison between the two is false now and true then. That is the one difference a caller could notice, and it is the purpose of the work.

I choose `@Reusable` over `@Singleton` for these bindings. `@Singleton` promises exactly one instance, and Dagger pays for that promise with a double-checked lock. Nothing here needs it, since a duplicate tracker is harmless; duplicates are what every injection gets today. `@Reusable` keeps a result without that lock and merely tolerates an extra instance if two threads race on the first request. It also ties the binding to no particular component. The two real singletons keep `@Singleton`, because there one shared instance is a matter of correctness: every feature tracker has to send to the same proxy.

Another option is to keep the trackers in fields of the module, or to hold the two pages in constants. Fields would put state into a class that has none and rebuild by hand what the graph already offers. Constants would save only the page and leave the tracker allocation in place. Once the tracker is kept, its page is built only along with it, so separate page constants add nothing.

The second cost is smaller but belongs to the same path. All providers are instance methods, yet none of them reads a field or calls another method on the module. Dagger must therefore create and hold an `EventTrackingModule` and dispatch through it. Static providers remove that need. I make the two singleton providers static as well, even though they run once, because a single remaining instance method would keep the module object required. I do not expect this part to matter nearly as much as the avoided construction.

Compatibility holds up. The Dagger factories call these methods through a module reference, in the form `instance.provideLoginEventTracker(context, eventTracker)`, and Java accepts a static method called that way. Names, parameter types, parameter order and return types all stay. The class remains concrete, so code that constructs the module by hand still compiles. Dagger may mark a component builder's setter for it as deprecated, since the instance is no longer used, and that is only a warning.

The real risk is state. A kept tracker outlives the screen that first asked for it, so it must not remember anything about that screen. The constructor arguments suggest plain forwarders, and the player bindings return factories, which probably create their per-playback trackers on demand. Still, each implementation has to be checked for mutable fields before this goes in, and any that holds per-screen data should stay unscoped. I write the rule into the module's Javadoc so that the next provider added here follows it.

The `Context` deserves the same look. The settings, login and unlock trackers receive one, and a kept tracker holds it for as long as the component lives. The module already contains `@Singleton` bindings, so it is probably installed in the application-wide component, where the `Context` is the application's and lives that long anyway. If it turned out to be an activity, keeping it would leak the activity, so the binding behind `Context` is worth confirming.

Several comments would become false and have to follow. The opening comment calls the remaining providers unscoped, the login comment says each injection gets a new object, and the unlock comment says the tracker is built fresh for each injection. The pass-through comment stays true, but it should mention that the implementation is now requested once and kept. The notes on `FILES_VIEW` and `FILES_LIST` still describe their bindings correctly and stay as written.

A test should build a component with the module and request each feature binding twice on one thread, expecting the same instance both times. It should also check that the `@MediaPlayer` and `@RemoteFilesScreen` trackers remain two different objects, and that a deletion sent through each still reports `FILES_VIEW` and `FILES_LIST` respectively. That last pair matters most, because kept instances mixed up between qualifiers would attribute deletions to the wrong page without any visible failure. Finally, two requests for the `EventTracker` should still yield one object, so the singleton guarantee is pinned alongside the looser reuse.

@@ -3,8 +3,9 @@
  * Application, a SessionProvider and newly created session, page and action parameter converters.
  * A singleton EventTracker wraps it, via EventTrackerCompositeFactoryImpl and a
  * TryCatchExceptionHandler, inside a CachingEventTrackerProxy that also receives the preference
- * settings manager. The remaining providers are unscoped and build feature trackers around that
- * shared EventTracker; two of them are DeleteFilesEventTracker variants told apart by qualifiers.
+ * settings manager. The remaining providers are reusable: each supplies a feature tracker or a
+ * tracker factory around that shared EventTracker and hands it out again on later injections. Two
+ * of them are DeleteFilesEventTracker variants told apart by qualifiers.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -40,18 +41,28 @@
 import com.belnonex.evmelix.tracking.webtrek.WebtrekkSessionParamConverter;
 
 import dagger.Provides;
+import dagger.Reusable;
 
 import javax.inject.Singleton;
 
 /**
  * UserInfoModule is included, so installing this module in a component also installs
  * UserInfoModule's bindings.
+ *
+ * <p>Every provider is static because none of them reads module state, so Dagger can call them
+ * without a module instance. The feature trackers and factories are {@link Reusable}: they are
+ * requested whenever a screen opens, and the instance built first is kept and handed out again.
+ * A tracker provided here must therefore not hold state that belongs to a single screen.
  */
 @dagger.Module(includes = { UserInfoModule.class })
 public class EventTrackingModule {
 
+    // Reusable rather than @Singleton: an extra instance would be harmless, so the locking that
+    // guarantees exactly one is not needed. The same holds for all feature trackers below.
     @Provides
-    SettingsEventTracker provideSettingsEventTracker(Context context, EventTracker<TrackingPage, TrackingEvent> eventTracker) {
+    @Reusable
+    static SettingsEventTracker provideSettingsEventTracker(Context context,
+                                                            EventTracker<TrackingPage, TrackingEvent> eventTracker) {
         return new SettingsEventTracker(context, eventTracker);
     }
 
@@ -59,8 +70,8 @@
     // with new rather than injected, so they cannot be substituted through the graph.
     @Provides
     @Singleton
-    WebtrekEventTracker provideWebtrekEventTracker(Application application,
-                                              SessionProvider sessionProvider) {
+    static WebtrekEventTracker provideWebtrekEventTracker(Application application,
+                                                          SessionProvider sessionProvider) {
         return new WebtrekEventTracker(application,
                 new WebtrekkSessionParamConverter(),
                 new WebtrekkPageParamConverter(),
@@ -73,23 +84,26 @@
     // holds the settings manager, sits between all callers and the composite.
     @Provides
     @Singleton
-    EventTracker<TrackingPage, TrackingEvent> provideEventTracker(WebtrekEventTracker webtrekEventTracker,
-                                                                  TryCatchExceptionHandler tryCatchExceptionHandler,
-                                                                  PreferenceSettingsManager manager) {
+    static EventTracker<TrackingPage, TrackingEvent> provideEventTracker(WebtrekEventTracker webtrekEventTracker,
+                                                                         TryCatchExceptionHandler tryCatchExceptionHandler,
+                                                                         PreferenceSettingsManager manager) {
         return new CachingEventTrackerProxy<>(new EventTrackerCompositeFactoryImpl(webtrekEventTracker,
                         tryCatchExceptionHandler).create(),
                 manager);
     }
 
-    // Unscoped, so each injection gets a new LoginEventTrackerImpl, although all of them share the
-    // singleton EventTracker.
+    // Reusable, so later injections get the LoginEventTrackerImpl that was built first. It sends
+    // to the singleton EventTracker like every other feature tracker.
     @Provides
-    LoginEventTracker provideLoginEventTracker(Context context, EventTracker<TrackingPage, TrackingEvent> eventTracker) {
+    @Reusable
+    static LoginEventTracker provideLoginEventTracker(Context context,
+                                                      EventTracker<TrackingPage, TrackingEvent> eventTracker) {
         return new LoginEventTrackerImpl(context, eventTracker);
     }
 
     @Provides
-    AudioPlayerEventTrackerFactory provideAudioPlayerEventTrackerFactory(EventTracker<TrackingPage, TrackingEvent> eventTracker) {
+    @Reusable
+    static AudioPlayerEventTrackerFactory provideAudioPlayerEventTrackerFactory(EventTracker<TrackingPage, TrackingEvent> eventTracker) {
         return new AudioPlayerEventTrackerFactoryImpl(eventTracker);
     }
 
@@ -98,7 +112,8 @@
     // FILES_LIST instead.
     @MediaPlayer
     @Provides
-    DeleteFilesEventTracker provideMediaPlayerDeleteFilesEventTracker(EventTracker<TrackingPage, TrackingEvent> eventTracker) {
+    @Reusable
+    static DeleteFilesEventTracker provideMediaPlayerDeleteFilesEventTracker(EventTracker<TrackingPage, TrackingEvent> eventTracker) {
         return new DeleteFilesEventTrackerImpl(eventTracker, new TrackingPage.FILES_VIEW());
     }
 
@@ -106,26 +121,33 @@
     // FILES_LIST page.
     @RemoteFilesScreen
     @Provides
-    DeleteFilesEventTracker provideRemoteFilesScreenDeleteFilesEventTracker(EventTracker<TrackingPage, TrackingEvent> eventTracker) {
+    @Reusable
+    static DeleteFilesEventTracker provideRemoteFilesScreenDeleteFilesEventTracker(EventTracker<TrackingPage, TrackingEvent> eventTracker) {
         return new DeleteFilesEventTrackerImpl(eventTracker, new TrackingPage.FILES_LIST());
     }
 
-    // Built fresh for each injection from the Context and the shared singleton EventTracker.
+    // Built on first use from the Context and the shared singleton EventTracker, then reused, so
+    // it keeps that Context for as long as the component lives.
     @Provides
-    UnlockPinCodeEventTracker provideUnlockPinCodeEventTracker(Context context , EventTracker<TrackingPage, TrackingEvent> eventTracker) {
+    @Reusable
+    static UnlockPinCodeEventTracker provideUnlockPinCodeEventTracker(Context context,
+                                                                      EventTracker<TrackingPage, TrackingEvent> eventTracker) {
         return new UnlockPinCodeEventTrackerImpl(context, eventTracker);
     }
 
     // Pass-through binding: Dagger constructs the implementation through its own injection, and
-    // this method only exposes it under the factory interface. The video player factory below
-    // follows the same pattern.
+    // this method only exposes it under the factory interface. Being reusable, it asks for the
+    // implementation on first use and keeps it. The video player factory below follows the same
+    // pattern.
     @Provides
-    PictureViewerEventTrackerFactory providePictureViewerEventTrackerFactory(PictureViewerEventTrackerFactoryImpl factory) {
+    @Reusable
+    static PictureViewerEventTrackerFactory providePictureViewerEventTrackerFactory(PictureViewerEventTrackerFactoryImpl factory) {
         return factory;
     }
 
     @Provides
-    VideoPlayerEventTrackerFactory provideVideoPlayerEventTrackerFactory(VideoPlayerEventTrackerFactoryImpl factory) {
+    @Reusable
+    static VideoPlayerEventTrackerFactory provideVideoPlayerEventTrackerFactory(VideoPlayerEventTrackerFactoryImpl factory) {
         return factory;
     }
 }
